Searching tracked vehicles by plate only works when the spaces are typed exactly as stored: "34abc123" misses a vehicle whose plate is "34 ABC 123". Plate search should find the vehicle however the plate is spaced, while name and description search stay as they are.

The search condition upper-cases the plate and the typed text with the Turkish locale and then asks for a plain `contains`. Spaces therefore count as characters. With a plate stored as "34 ABC 123", typing "34 abc" becomes "34 ABC" and matches, but "34abc123" becomes "34ABC123", which is not a substring of the stored plate. The reverse fails as well: a plate stored as "34ABC123" is missed by "34 abc 123". People probably type plates both ways, and the stored spacing is nothing they can be expected to know.

I want the plate part of the condition to try the text as typed first, and then compare again with spaces dropped from both sides. The name and description parts keep their present comparison, because there a space separates words and ignoring it would join the end of one word to the start of the next. Upper-casing stays in the condition, so the new check, `plateMatches`, receives both strings already in the same case and deals only with spacing.

The awkward input is a query made only of spaces. Stripped, it becomes an empty string, which every plate contains, so a single space would suddenly list all vehicles. I let the second comparison run only when something is left after stripping; a lone space then still matches only where a space really occurs. An entirely empty query keeps listing everything, since the first `contains` already succeeds for it.

Every plate match found today is still found, because the first comparison is the same one. The list can only grow: "c1" now finds "34 ABC 123", because the letters and digits meet once the space is gone, and I accept that for a partial plate search. A test should pin down "34abc123" against the spaced plate, "34 abc 123" against the unspaced one, a lone space against an unspaced plate giving no plate match, and a name "Van Depo" still not matching "vandepo".

@@ -172,7 +172,9 @@
 
                     // An empty query matches every vehicle, because any string contains "", so
                     // clearing the text lists all vehicles.
-                    if (vehTrackVehicle.getPlate().toUpperCase(new Locale("tr")).contains(newText.toUpperCase(new Locale("tr"))) || vehTrackVehicle.getName().toUpperCase(new Locale("tr")).contains(newText.toUpperCase(new Locale("tr"))) || vehTrackVehicle.getDescription().toUpperCase(new Locale("tr")).contains(newText.toUpperCase(new Locale("tr")))) {
+                    // Only the plate is compared without regard to spaces; in a name or description
+                    // they separate words.
+                    if (plateMatches(vehTrackVehicle.getPlate().toUpperCase(new Locale("tr")), newText.toUpperCase(new Locale("tr"))) || vehTrackVehicle.getName().toUpperCase(new Locale("tr")).contains(newText.toUpperCase(new Locale("tr"))) || vehTrackVehicle.getDescription().toUpperCase(new Locale("tr")).contains(newText.toUpperCase(new Locale("tr")))) {
                         searchResults.add(vehTrackVehicle);
                     }
                 }
@@ -192,6 +194,22 @@
             return false;
         }
     };
+
+    /**
+     * Tells whether the query occurs in the plate, first as typed and then with spaces dropped from
+     * both. Both arguments are expected in upper case. Example: "34ABC123" and "34 ABC123" both
+     * match the plate "34 ABC 123".
+     */
+    private boolean plateMatches(String plate, String query) {
+
+        if (plate.contains(query)) {
+            return true;
+        }
+
+        // A query of only spaces would shrink to "" and match every plate, so it is ruled out.
+        String compactQuery = query.replace(" ", "");
+        return !compactQuery.isEmpty() && plate.replace(" ", "").contains(compactQuery);
+    }
 
     /**
      * Sends a Volley POST whose JSON body carries the user's id and company code, then parses the
